The xAI Grok provider does not read error replies from the service. If xAI answers with an error object instead of a data array, image generation fails with a generic "returned no image(s)" message. Key validation even reports "Key accepted. 0 models available." as a valid key. The user never sees the reason the service gave.

Both generation paths and key validation should detect an error in the reply. Generation should fail with the service's own explanation, and validation should mark the key as not accepted. The two generation paths also repeat the same request and reply handling, and that should exist only once.

Today generateBackground and generateImages each build the same JSON body. It holds the resolved IMAGE model, the built prompt, an n value and response_format "b64_json". Each posts that body to the images endpoint with authHeaders(key) and the 67108864L limit, parses the reply, and walks the "data" array for items that are objects with a string "b64_json". The only real differences are the n value (1 against request.count), how a missing data array is treated, whether the scan stops at the first usable item, and the size passed to AppUtils.decodeImageBytes. That is about twenty lines duplicated almost verbatim. Any change to how replies are read would have to be made twice and kept in step by hand.

The gap I want to close is what happens when the service answers with an error body rather than images. A JSON error body is an object with an "error" field. That field is either a plain string or an object carrying a "message". Neither path looks at it. In generateBackground such a reply is not null, so the "Unexpected reply" branch is skipped. arrayOrNull("data", reply) returns null, and the method falls through to "xAI Grok returned no image." In generateImages the same reply hits the data == null branch and throws "xAI Grok returned no images." The service's explanation, such as a rejected prompt, an unknown model name or a bad key, is thrown away. The user gets a message that suggests the service simply produced nothing.

validateKey is worse. It calls precheckKey and then fetches the models endpoint. If the reply has no data array, it counts 0 and returns a KeyValidation with valid set to true and the text "Key accepted. 0 models available." Whether ProviderHttpClient.fetchJson throws on a non-success status still has to be checked; probably it does for some statuses. But any error body that does reach this code is currently read as a successful validation of a key with no models. That is the opposite of what the user needs to know.

My plan has two private static helpers. The first reads the service's error text from a parsed reply. It returns null for a null reply and for a reply without an "error" field. If "error" is a JsonObject, it takes that object's "message" via IconPickerDefaults.stringOrNull. Otherwise it takes the "error" field itself as a string through the same stringOrNull call, which already copes with non-string values. A blank message is treated as no message, so a stray empty field cannot turn a good reply into a failure with an empty explanation. JsonObject is a Map of String to JsonElement, so reply.get("error") works directly, with the same instanceof-and-cast style the file already uses for data items.

The second helper posts one generation request and returns the usable base64 strings. Its inputs are the prompt text, the n value and the key. It contains the body building, the postJson call, the error check, the "Unexpected reply" check for a null parse, and the scan of "data". It returns an empty list when there is no data array or when no item qualifies. That lets each caller keep its own "no image" versus "no images" wording. The error check comes before the null check. Because errorMessage returns null for a null reply, a null parse still ends in "Unexpected reply from xAI Grok." exactly as now. The helper uses the same try/catch-and-rethrow pattern as the public methods, so whatever ProviderHttpClient throws still escapes unchanged.

I considered a smaller option: only inserting an error check into each of the three methods and leaving the duplication alone. That would mean three copies of a check that must agree, next to two copies of body building and parsing that must also agree. The duplication is the reason a fix like this is awkward, so consolidating the generation path is part of the same job. listModels hands its parsed reply straight to ModelNames.listModelIds. Changing what it returns on an error reply would alter a list result that callers probably rely on, so I leave it as it is.

With the helper in place, generateBackground asks for one image and throws "xAI Grok returned no image." if the list is empty. Otherwise it decodes the first string with Math.max(request.widthPx, request.heightPx). Previously the loop returned on the first qualifying item. Now all qualifying strings are collected first and the first one is decoded. The image returned is the same, and the stored prompt is still request.prompt. generateImages sends request.count as n, still without any bound, and decodes each string at 512. It throws "xAI Grok returned no images." when the result is empty. That covers both the old missing-data case and the old no-usable-item case with the same text they had before.

In validateKey, after parsing the models reply, a present error message returns a KeyValidation that is not valid, with the text "xAI Grok rejected the key: " followed by the message. A reply without an error field keeps the current counting: the size of "data", or 0 when it is absent. The success text stays "Key accepted. N models available.". The precheck short-circuit ahead of it is untouched.

Here is one example. The images endpoint answers {"error": "Incorrect API key provided"}. Today generateBackground throws "xAI Grok returned no image." and generateImages throws "xAI Grok returned no images.". With the change, both throw AiException with "xAI Grok rejected the request: Incorrect API key provided". If the models endpoint returns the same body, validateKey today returns valid=true with "Key accepted. 0 models available.". After the change it returns valid=false with "xAI Grok rejected the key: Incorrect API key provided".

A second example is a normal reply, data [{"b64_json": "A"}, {"url": "x"}, {"b64_json": "B"}] with request.count 3. generateImages today decodes "A" and "B" at 512 and returns two ImageRequests. It does exactly the same after the change. generateBackground with the same reply decodes only "A". For a reply of {"error": {"message": "Model not found"}}, the message is taken from the nested object. For {"error": "   "}, the blank string is ignored and the old paths apply, so generation reports "no image(s)" and validation counts 0 models.

One small ordering difference follows from the helper taking the prompt as an argument. request.buildPrompt() is now evaluated before ModelNames.resolveModelName rather than after it. Both are probably pure lookups, so this should not matter. It is worth a glance when checking the change.

Comments need mending where their claims move. The class header should say that error replies are surfaced. The note that the first usable item is taken belongs in the helper's scan and in generateBackground. The comment before the emptiness check in generateImages now covers the missing-data case too. The validateKey comment about counting needs to mention the error branch. The three AiException sites keep the same constructor arguments as today.

Tests should pin down a few things. Error bodies of both shapes become "rejected the request: …" in both generation paths and "rejected the key: …" with valid false in validateKey. A null parse still gives "Unexpected reply from xAI Grok.". Missing data and data with no usable items still give the two existing "no image" texts. A blank error string does not count as an error. A mixed data array yields the same images, in the same order, as before.

@@ -1,6 +1,8 @@
 /*
  * Implements ModelProvider for the xAI HTTP API. generateBackground and generateImages post a JSON
  * image-generation request with a bearer key and decode base64 images from the reply's data array.
+ * When a reply carries an error field, generation fails and key validation rejects the key with the
+ * service's own message.
  * listModels and validateKey read the models endpoint and return their result directly without
  * suspending. The two generate methods rethrow any Throwable unchanged, checked ones included,
  * without declaring it.
@@ -70,39 +72,58 @@
     @Override
     public final ImageRequest generateBackground(BackgroundRequest request, String key) {
         try {
+            // The background path asks for exactly one image.
+            List<String> encoded = requestImages(request.buildPrompt(), 1, key);
+            // Uses the first usable item. If none qualifies, the "no image" error below is thrown.
+            if (encoded.isEmpty()) {
+                throw new AiException("xAI Grok returned no image.", null, false, 0, 14);
+            }
+            // Passes the larger of the requested width and height, e.g. 1080 by 2400 passes 2400.
+            byte[] bytes = AppUtils.decodeImageBytes(Math.max(request.widthPx, request.heightPx), encoded.get(0));
+            // Stores request.prompt, not the buildPrompt() text that was sent.
+            return new ImageRequest("xai", request.prompt, bytes);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Posts one generation request asking for n images and returns the base64 text of every item
+     * that is an object with a string b64_json, in reply order. Items without one are skipped, and
+     * a reply without a data array gives an empty list. A reply carrying an error message throws
+     * with that message; a reply that does not parse as an object throws "Unexpected reply".
+     */
+    private static List<String> requestImages(String prompt, int n, String key) {
+        try {
             JsonObjectBuilder builder = new JsonObjectBuilder();
             JsonHelpers.putString(builder, "model", ModelNames.resolveModelName(XaiGrokProvider.instance, Modality.IMAGE));
-            JsonHelpers.putString(builder, "prompt", request.buildPrompt());
-            // The background path asks for exactly one image.
-            JsonHelpers.putNumber(builder, "n", Integer.valueOf(1));
+            JsonHelpers.putString(builder, "prompt", prompt);
+            JsonHelpers.putNumber(builder, "n", Integer.valueOf(n));
             // Requests images inline as base64 text under "b64_json", the field the loop below
             // reads.
             JsonHelpers.putString(builder, "response_format", "b64_json");
             JsonObject body = builder.build();
             JsonObject reply = IconPickerDefaults.parseObject(ProviderHttpClient.postJson("https://api.x.ai/v1/images/generations",
                     authHeaders(key), body, 67108864L));
+            String error = errorMessage(reply);
+            if (error != null) {
+                throw new AiException("xAI Grok rejected the request: " + error, null, false, 0, 14);
+            }
             if (reply == null) {
                 throw new AiException("Unexpected reply from xAI Grok.", null, false, 0, 14);
             }
-            // Uses the first item that is an object with a string b64_json and skips the others.
-            // If none qualifies, the "no image" error below is thrown.
+            List<String> encoded = new ArrayList<>();
             JsonArray data = IconPickerDefaults.arrayOrNull("data", reply);
             if (data != null) {
-                Iterator iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    JsonElement element = (JsonElement) iterator.next();
+                for (JsonElement element : (List<JsonElement>) data) {
                     JsonObject item = element instanceof JsonObject ? (JsonObject) element : null;
                     String b64 = item != null ? IconPickerDefaults.stringOrNull("b64_json", item) : null;
                     if (b64 != null) {
-                        // Passes the larger of the requested width and height, e.g. 1080 by 2400
-                        // passes 2400.
-                        byte[] bytes = AppUtils.decodeImageBytes(Math.max(request.widthPx, request.heightPx), b64);
-                        // Stores request.prompt, not the buildPrompt() text that was sent.
-                        return new ImageRequest("xai", request.prompt, bytes);
+                        encoded.add(b64);
                     }
                 }
             }
-            throw new AiException("xAI Grok returned no image.", null, false, 0, 14);
+            return encoded;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -116,43 +137,18 @@
     @Override
     public final Object generateImages(ConnectionRequest request, String key, kotlin.coroutines.Continuation continuation) {
         try {
-            JsonObjectBuilder builder = new JsonObjectBuilder();
-            JsonHelpers.putString(builder, "model", ModelNames.resolveModelName(XaiGrokProvider.instance, Modality.IMAGE));
-            JsonHelpers.putString(builder, "prompt", request.buildPrompt());
             // The request's count is sent as n without any bound applied here.
             int count = request.count;
-            JsonHelpers.putNumber(builder, "n", Integer.valueOf(count));
-            JsonHelpers.putString(builder, "response_format", "b64_json");
-            JsonObject body = builder.build();
-            JsonObject reply = IconPickerDefaults.parseObject(ProviderHttpClient.postJson("https://api.x.ai/v1/images/generations",
-                    authHeaders(key), body, 67108864L));
-            if (reply == null) {
-                throw new AiException("Unexpected reply from xAI Grok.", null, false, 0, 14);
-            }
-            JsonArray data = IconPickerDefaults.arrayOrNull("data", reply);
-            if (data == null) {
-                throw new AiException("xAI Grok returned no images.", null, false, 0, 14);
-            }
-            ArrayList encoded = new ArrayList<>();
             // Items without a string b64_json are skipped, so fewer images than requested can come
             // back.
-            for (JsonElement element : (List<JsonElement>) data) {
-                JsonObject item = element instanceof JsonObject ? (JsonObject) element : null;
-                String b64 = null;
-                if (item != null) {
-                    b64 = IconPickerDefaults.stringOrNull("b64_json", item);
-                }
-                if (b64 != null) {
-                    encoded.add(b64);
-                }
-            }
+            List<String> encoded = requestImages(request.buildPrompt(), count, key);
             ArrayList images = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(encoded, 10));
-            for (Object b64 : encoded) {
+            for (String b64 : encoded) {
                 // Always passes 512, unlike generateBackground, which uses the request size.
-                byte[] bytes = AppUtils.decodeImageBytes(512, (String) b64);
+                byte[] bytes = AppUtils.decodeImageBytes(512, b64);
                 images.add(new ImageRequest("xai", request.prompt, bytes));
             }
-            // Throws when data was present but no item was usable.
+            // Throws when data was missing or no item was usable.
             if (images.isEmpty()) {
                 throw new AiException("xAI Grok returned no images.", null, false, 0, 14);
             }
@@ -178,10 +174,15 @@
             return validation;
         }
         JsonObject reply = IconPickerDefaults.parseObject(ProviderHttpClient.fetchJson("https://api.x.ai/v1/models", authHeaders(key)));
+        // A reply carrying an error message rejects the key with that message.
+        String error = errorMessage(reply);
+        if (error != null) {
+            return new KeyValidation("xAI Grok rejected the key: " + error, false);
+        }
         JsonArray data;
         int size;
         // E.g. a data array with 5 entries gives "Key accepted. 5 models available."; a reply
-        // without the array counts 0.
+        // without the array and without an error counts 0.
         if (reply != null && (data = IconPickerDefaults.arrayOrNull("data", reply)) != null) {
             size = data.size();
         } else {
@@ -201,6 +202,28 @@
     }
 
     /**
+     * Returns the error text a reply carries, or null for a null reply, a reply without an error
+     * field, or a blank message. The error field may be a plain string or an object with a
+     * "message" string.
+     */
+    private static String errorMessage(JsonObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement error = (JsonElement) reply.get("error");
+        if (error == null) {
+            return null;
+        }
+        String message = error instanceof JsonObject
+                ? IconPickerDefaults.stringOrNull("message", (JsonObject) error)
+                : IconPickerDefaults.stringOrNull("error", reply);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * The cast to the type parameter is erased, so it never fails and the original Throwable
      * escapes without a throws clause. rethrow itself always throws; the "throw rethrow(...)" form
      * at call sites only satisfies Java's return rules.
